The menu for an access point that is not the connected one is built through a five-way if/else chain. Four of its branches add the same connect and detail rows, and one adds a share row in the middle. This makes it hard to see which state actually changes the menu. The rules should read directly, and every point must still get exactly the same rows in the same order.

When the access point is not the connected one, buildItems walks a chain of checks in a fixed order. First it checks for an empty password, then for share info with non-zero security, then for a saved point with non-zero security, then for security 0. The final else covers whatever is left. Every branch ends with the detail row. Every branch except the last starts with action_connect, and only the share-info branch puts a share row between the two. The "Check order matters" comment is there because the menu's real rules are spread across the order of those conditions. Each ActionItem.create call is repeated up to five times.

I want to rewrite the chain as the two decisions it really encodes. The first decision is when the connect row becomes action_connect_password. That is the last branch, reached only when none of the earlier conditions hold: the password is non-empty, security is non-zero, getShareInfo() is null, and isSaved() is false. The second decision is when share appears. That needs a non-empty password, non-zero security and non-null share info. After those two decisions, detail is always added last. I will compute hasPassword and secured once and move the connect-row choice into a small private helper next to buildItems. I could collapse the chain into fewer else-ifs instead, but the connect/connect_password choice would still sit in the middle of add calls. The conditions would still depend on order, so that would not fix the readability problem.

Edge cases need care because the negated conditions must match the chain exactly. Take an empty password. The old code adds connect and detail without looking at share info or the saved flag. In the new code hasPassword is false, so both && chains stop before calling getShareInfo() or isSaved(), and the result is the same connect and detail. The one new call is getSecurity(), which now runs for a point with no password. It is a plain getter, so this should not matter. Security 0 with a password gives connect and detail in both versions, because secured is false. A saved secured point without share info fails the connect_password test because isSaved() is true, so it gets connect and detail as before. The connected branch is left alone. The "Check order matters" comment no longer describes the code, so I replace it with one that states the rules directly.

Two examples make the mapping concrete. First, a point with password "abc", security 2, no share info and not saved. The old chain reaches the final else and gives action_connect_password then action_detail. The new code takes the helper's first branch, adds no share row, then adds detail, so the rows match. Second, a point with password "abc", security 2 and share info present. The old chain takes the second branch and gives connect, share, detail. The new code gives connect, because share info is not null, then share, then detail.

A test should build the menu for each combination of empty password, security 0 or non-zero, share info present or absent, and saved or not. For each one it should assert the list of item ids in order. The tests should pin down the connect_password case and the share position in particular, since those are the only places the rows differ.

@@ -72,37 +72,31 @@
                         R.string.disconnect_open));
             }
         } else {
-            // Check order matters: empty password, then share info, then saved, then security 0.
-            // Only the final branch uses action_connect_password in place of action_connect.
-            if(TextUtils.isEmpty(accessPoint.getPassword())) {
-                items.add(ActionItem.create(R.id.action_connect, R.drawable.ic_connect,
-                        R.string.connect));
-                items.add(ActionItem.create(R.id.action_detail, R.drawable.ic_detail,
-                        R.string.detail));
-            } else if(accessPoint.getShareInfo()!=null && accessPoint.getSecurity()!=0) {
-                items.add(ActionItem.create(R.id.action_connect, R.drawable.ic_connect,
-                        R.string.connect));
+            // The connect row comes first, then share for a secured point with a password and
+            // share info, and the detail row always comes last.
+            boolean hasPassword = !TextUtils.isEmpty(accessPoint.getPassword());
+            boolean secured = accessPoint.getSecurity()!=0;
+            items.add(createConnectItem(hasPassword, secured));
+            if(hasPassword && secured && accessPoint.getShareInfo()!=null) {
                 items.add(ActionItem.create(R.id.action_share, R.drawable.ic_share,
                         R.string.share));
-                items.add(ActionItem.create(R.id.action_detail, R.drawable.ic_detail,
-                        R.string.detail));
-            } else if(accessPoint.isSaved() && accessPoint.getSecurity()!=0) {
-                items.add(ActionItem.create(R.id.action_connect, R.drawable.ic_connect,
-                        R.string.connect));
-                items.add(ActionItem.create(R.id.action_detail, R.drawable.ic_detail,
-                        R.string.detail));
-            } else if(accessPoint.getSecurity()==0) {
-                items.add(ActionItem.create(R.id.action_connect, R.drawable.ic_connect,
-                        R.string.connect));
-                items.add(ActionItem.create(R.id.action_detail, R.drawable.ic_detail,
-                        R.string.detail));
-            } else {
-                items.add(ActionItem.create(R.id.action_connect_password, R.drawable.ic_connect_password,
-                        R.string.connect_password));
-                items.add(ActionItem.create(R.id.action_detail, R.drawable.ic_detail,
-                        R.string.detail));
             }
+            items.add(ActionItem.create(R.id.action_detail, R.drawable.ic_detail,
+                    R.string.detail));
         }
+    }
+
+    /**
+     * Picks the connect row for a point that is not the connected one. Only a secured point with a
+     * password but neither share info nor a saved configuration gets action_connect_password.
+     */
+    private ActionItem createConnectItem(boolean hasPassword, boolean secured) {
+        if(hasPassword && secured && accessPoint.getShareInfo()==null && !accessPoint.isSaved()) {
+            return ActionItem.create(R.id.action_connect_password, R.drawable.ic_connect_password,
+                    R.string.connect_password);
+        }
+        return ActionItem.create(R.id.action_connect, R.drawable.ic_connect,
+                R.string.connect);
     }
 
     @Override
